Today an effect can only be shortened when a later effect overlaps it. Nothing removes effects from a stretch of time and lets the plain clip show through. A caller who wants one span left clean has to reach into the public effects list and repeat the trimming logic by hand.

I would like a single call that clears a start-to-end span across all effects. Pieces outside the span should stay in their current order. Any effect that lies wholly inside the span should be completed and dropped, so nothing draws there except the clip.

Right now the sequence keeps effects in insertion order, and advance walks that list from the newest entry to the oldest. The first effect that reports isVisibleAt wins. When none does, the clip is asked instead. The only place the list is reshaped is splitOverlaps. For each left effect, it finds later effects whose start lies before left's end, calls left.split(splits, right.getStart(), right.getEnd()), and then either drops left, keeps it trimmed, or inserts the copied tail at i + 1. That covers one case only: a later effect pushing an earlier one out of its time span. Nothing lets a caller say "nothing but the clip between these two times".

The split contract is already described in the comments. split trims the effect in place, and splits afterwards holds the effect alone, the effect plus a copied piece after the cut, or nothing when the cut covers the whole effect. This is exactly what clearing a span needs, with the caller's bounds taking the place of right's bounds. So I want a static clearRange(List<Effect>, int, int) next to splitOverlaps that applies split with a fixed start and end to every overlapping effect. An instance clearRange(int, int) will pass this object's effects, the same way splitEffects delegates to splitOverlaps.

One option is to build a blank effect that spans the range, add it, and call splitEffects. I reject that because it needs a concrete Effect to cover the span. The only one in reach is PlainFrameEffect, and that draws the clip frame. It would also stay in the list and answer isVisibleAt for that span, which is not the same as having no effect there. It would also run splitOverlaps over the whole list again. Cutting directly with split keeps the list free of placeholder entries and touches only the effects that actually overlap.

The overlap test has to be read carefully. An effect is skipped when effect.getEnd() <= start or effect.getStart() >= end. That is the exact negation of start < getEnd() and end > getStart(), so an effect that only touches the span at a boundary is left alone. An effect from 500 to 900 with a clear of 0 to 500 is not split, and neither is one from 0 to 300 with a clear of 300 to 600. I use int parameters because advance already measures time in int ms. An int also widens without loss if getStart, getEnd or split work in long.

Inside the loop there are three outcomes. If splits comes back empty, the span covered the whole effect. I remove it at i and step i back, the same way splitOverlaps re-reads the slot. If splits holds two entries, the copy goes in at i + 1, as splitOverlaps inserts at k = i + 1. Then I step i forward past the copy. The copy starts at end, so it cannot overlap the span and does not need another check. A single entry means the effect was only trimmed at one side, so nothing else changes.

An effect that drops out of the list would never reach onFinish, which completes only what effects still holds. For that reason clearRange calls complete() on the effect it removes. This differs from splitOverlaps, which drops fully covered effects without completing them. I leave that method as it is, because changing it would alter its current behaviour. For the new method there is no such history. Effect already exposes complete(), as the loop in onFinish relies on through Completable.

An empty or reversed span, where end <= start, returns at once. Otherwise split would be asked for a nonsense cut, and its result for that case is not described anywhere.

Take an effect A from 0 to 1000 and call clearRange(300, 500). A overlaps, and split leaves A as 0 to 300 with a copy from 500 to 1000. The copy is inserted directly after A, so the list reads A, copy. Under the present code this is only possible by adding some effect from 300 to 500 and splitting. Once A has been cut, though, that effect would still draw between 300 and 500. With the new method, advance at 400 ms finds neither A nor the copy visible and falls through to the clip. Next, take a list of B from 200 to 400 and C from 600 to 900, and call clearRange(100, 600). B lies wholly inside, so split returns nothing, B is completed and removed, and i steps back to re-read C. C starts at 600, which is not below end, so it is skipped. The list ends as just C.

A test should cover each of these cases. It should check the middle cut and the order of the copy. It should check that a fully covered effect is removed and has its complete() called exactly once. It should check that boundary-touching effects stay untouched and that a reversed span leaves the list unchanged. It should also build two adjacent effects that both overlap the span, to show that stepping i back after a removal does not skip the second one.

Apart from the two new methods, only the header comment changes. It gains a sentence about clearing a span, so it still describes everything the class does. addEffect, splitOverlaps, advance and onFinish keep their current behaviour.

@@ -2,7 +2,8 @@
  * Plays time-ranged effects over one frame source, with clip as the fallback when no effect draws.
  * addEffect gives each effect the current root, so setRoot must come first. splitOverlaps cuts
  * earlier effects around later ones. advance lets the newest visible effect draw and reports the
- * end when nothing is visible.
+ * end when nothing is visible. clearRange trims every effect out of a time span, completing those it
+ * fully covers, so only the clip can draw there.
  */
 package image.drawable;
 
@@ -49,6 +50,14 @@
         splitOverlaps(effects);
     }
 
+    /**
+     * Removes every effect from start to end so that only the clip can draw in that span. Effects
+     * that lie wholly inside the span are completed and dropped.
+     */
+    public void clearRange(int start, int end) {
+        clearRange(effects, start, end);
+    }
+
     // splits each effect around the later effects that overlap it
     public static void splitOverlaps(List<Effect> effects) {
         List<Effect> splits = new ArrayList<Effect>();
@@ -85,6 +94,34 @@
         }
     }
 
+    // trims every effect that overlaps start to end so that none of them draws inside that span
+    public static void clearRange(List<Effect> effects, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        List<Effect> splits = new ArrayList<Effect>();
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = effects.get(i);
+            if (effect.getEnd() <= start || effect.getStart() >= end) {
+                continue;
+            }
+            splits.clear();
+            effect.split(splits, start, end);
+            if (splits.size() == 0) {
+                // The span covers the whole effect. It leaves the list, so onFinish would never
+                // complete it; complete it here instead.
+                effect.complete();
+                effects.remove(i);
+                i--;
+            } else if (splits.size() != 1) {
+                // Example: effect 0–1000 cleared 300–500 keeps 0–300 and a copy 500–1000 inserted
+                // at i+1. The copy starts at end, so i is bumped past it.
+                effects.add(i + 1, splits.get(1));
+                i++;
+            }
+        }
+    }
+
     public void setRoot(FrameProvider root) {
         this.root = root;
         this.clip.setLayer(root);
